Decoding a HandleParticipantLimitExceededResponse fails when the input carries an explicit null for switchToViewer, although null is fine for the other elements. One empty flag then costs the whole message. For formats that look elements up by key, such as JSON, a null switchToViewer should decode as false, just as a missing one does. Encoded output and formats that read elements strictly in order must stay as they are.

In the element loop of `deserialize`, index 2 is read with `decodeBooleanElement`, which has no notion of null. The neighbouring `sessionId` goes through `decodeNullableSerializableElement`, so a null there simply ends up in the variable. A sender that writes null for every unset value therefore gets its message rejected because of the Boolean alone. `HandleParticipantLimitExceededResponse` is annotated with this serializer, so ordinary decoding of that class runs into this.

Take a JSON object whose `switchToViewer` is null and whose other four elements are present. Today the loop reaches index 2, `decodeBooleanElement` finds null where it needs a Boolean literal, and a JSON decoder with default settings throws a `SerializationException`, so no response is built. With the new read, the decoder sees the null, consumes it and returns null, which becomes false. Bit 2 is still set afterwards, so the mask reaches 0b11111, which is 31, and the constructor receives false. An input with `switchToViewer` set to true gives true both before and after.

The most direct route is the nullable read that the loop already uses for `sessionId`, given `Boolean.serializer()` and a fallback to false. Making the element itself nullable would go too far: it would change the declared shape of the structure and push a third state onto a flag that only has two. The `Json` option `coerceInputValues` could also cover this case, but it would have to be set on every `Json` instance that decodes this class, and it would relax other classes too. Whether any instance already sets it still has to be checked; the new read is harmless either way.

I leave the sequential path alone on purpose. A format that promises all elements in order may store them back to back, with a marker in front of nullable values only. The Boolean is written without such a marker, so a null check there could consume the byte that holds the value itself and shift everything after it. That difference is easy to "fix" by mistake later, so the read goes into a small private function, `decodeSwitchToViewer`, whose comment gives the reason. Encoding needs no change, because null is only accepted on input and the decoded property is always a plain Boolean.

A repeated key deserves a thought. If true is followed by null, the later null wins and the result is false, which matches how a later read replaces `sessionId`. I pass null as the old value because a Boolean has nothing to merge. Tests should pin down null, true, false and an absent key through JSON, plus true followed by null if the decoder accepts duplicate keys. One more test should check that a non-Boolean value such as an object still fails, since only null is being tolerated.

@@ -86,7 +86,8 @@
                         flags = flags or 0b00000000000000000000000000000010
                     }
                     2 -> {
-                        switchToViewer = composite.decodeBooleanElement(descriptor, 2)
+                        // Unlike the sequential read above, this one takes an explicit null as false.
+                        switchToViewer = decodeSwitchToViewer(composite, descriptor)
                         flags = flags or 0b00000000000000000000000000000100
                     }
                     3 -> {
@@ -109,6 +110,25 @@
         return HandleParticipantLimitExceededResponse(flags, conferenceId, sessionId, switchToViewer, messageTime, actionId)
     }
 
+    /**
+     * Reads switchToViewer for formats that look elements up by key, and takes an explicit null
+     * as false, the same value that a missing key gives.
+     *
+     * The element itself stays non-nullable: null is accepted on input only and is never written
+     * for it.
+     *
+     * The sequential branch of deserialize must not use this function. A format that reads every
+     * element in order may store a marker in front of nullable values only. serialize writes this
+     * element as a plain Boolean, so a null check there could consume the value itself and shift
+     * every element after it.
+     */
+    private fun decodeSwitchToViewer(composite: CompositeDecoder, descriptor: SerialDescriptor): Boolean {
+        // There is nothing to merge in a Boolean, so no old value is passed. If the key repeats,
+        // the later read wins, even when it is null: true followed by null gives false.
+        val decoded: Boolean? = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null)
+        return decoded ?: false
+    }
+
     override fun serialize(encoder: Encoder, value: HandleParticipantLimitExceededResponse) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
